A tap on a happening that has an external URL and a title is recorded as a happening_press analytics event, but a tap on one that opens its own content inside the app leaves no trace. Press figures therefore cover only linked happenings. Record titled content happenings under the same event with the same details, except that no link is sent and the link type is "content", so reports can tell them apart. These taps then count as tracked clicks and switch analytics collection on too. Linked happenings, untitled ones and ones with nothing to open must behave as today.

The tap handler treats the two kinds of happening very differently. When externalUrl is set, it opens the browser and then goes on to build and log happening_press. When externalUrl is null, the elvis operator moves on to the content and does nothing but navigate. All of the analytics code sits inside the lambda for the link, so the content path cannot reach it. That is a matter of structure; nothing in the code states that content presses are deliberately left out.

The consequence is that the event under-reports. Its name speaks of a press on a happening, yet it really counts presses on linked happenings only. Anyone comparing titles by happening_press sees zero for every content happening, which looks the same as nobody being interested in it.

The two outcomes need to share one tracking block. I see two ways to get there. One is to build a second bundle in the content branch, but that duplicates the title, language and vaId parameters and invites the two copies to drift apart. The other is to separate opening from tracking: first open whatever the happening has, then track if something was opened. I prefer the second. Opening moves into a private function that takes the link and answers whether there was anything to open, and the existing tracking block becomes the body of the if on that answer.

This also removes an awkward detail. The link lambda currently ends in a bare Unit so that a linked happening without a title does not yield null and fall through to its content. With an explicit early return of true after the browser call, that rule is visible in the control flow and no longer hangs on the value of the last expression. The comment explaining the rule stays, next to the return it now describes.

Inside the tracking block the link can now be null, so two things have to adapt. The link parameter is only put into the bundle when there is a link; sending an empty string would look like a linked happening with a broken address. The link type needs a value of its own for the content case. Reusing "empty" would be wrong, because that already means a link that matches neither known kind, and mixing the two would spoil both figures. I use "content" and test for the null link first, which also lets the later contains checks work on a non-null string.

Take a happening titled "Summer fair" with no externalUrl and content "<p>Join us</p>". Today the link lambda is skipped, the web view page opens with isUrl false and that content, and no event is logged. Afterwards the same page opens with the same arguments, the function returns true, and happening_press goes out with happening_title "Summer fair", link_type "content", the language and the vaId, and no link. For a happening with the same title and a link containing "products", both versions open the browser and log the link with link_type "products".

The edge cases keep their current outcome. A linked happening without a title opens the browser and is not tracked, and its content, if any, is not shown. A content happening without a title navigates and is not tracked either. With neither a link nor content the function returns false and nothing happens, even if there is a title. An empty, non-null externalUrl still counts as a link, exactly as now; I do not want to change that here.

I keep the order of opening first and tracking second for both kinds. If navigation throws, no press is logged for a page that never appeared, which matches how the browser call already precedes the event. There are two side effects to accept on content taps: setAnalyticsCollectionEnabled(true) now runs for titled ones, as it does for every tracked click, and the stored values behind the language and vaId parameters are read there as well. Those stores are probably ready by the time a list is on screen, since link taps already rely on them.

The file's opening comment and the one on invoke both tie tracking to the URL, so they have to be reworded. A test should pin down the content case with a title, checking that link is absent and link_type is "content", and the same case without a title, where only navigation happens. It should also cover a linked happening that has content but no title, which must open the browser alone, and a titled happening with neither link nor content, which must log nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a happening. One with an external URL opens that URL in the external browser
- * and, if it also has a title, logs a happening_press analytics event. One without a URL but with
- * content navigates to the web view page, which shows that content. One with neither does nothing.
+ * Handles a tap on a happening. One with an external URL opens that URL in the external browser.
+ * One without a URL but with content navigates to the web view page, which shows that content.
+ * Either way, if the happening also has a title, a happening_press analytics event is logged. One
+ * with neither a URL nor content does nothing.
  */
 package com.solnevex.mainapp.ui.adapters
 
@@ -26,13 +27,12 @@
 ) : Function1<View, Unit> {
 
     /**
-     * The browser opens before the title check. A URL with no title only skips the tracking; the
-     * content page is for happenings without a URL.
+     * The happening opens before the title check, so one with no title only skips the tracking.
+     * One with nothing to open is not tracked, whatever its title.
      */
     override fun invoke(it: View) {
-        this.happening.externalUrl?.let { link ->
-            HelperUtil2.openInExternalBrowser(link, holder.adapter.context)
-
+        val link = this.happening.externalUrl
+        if (openHappening(link)) {
             val context = this.view.context
             Firebase.analytics
             val sharedPreferences = context.getSharedPreferences("mainAppPrefs", Context.MODE_PRIVATE)
@@ -50,10 +50,16 @@
                 firebaseAnalytics.setAnalyticsCollectionEnabled(true)
                 val bundle = Bundle()
                 bundle.putString("happening_title", title)
-                bundle.putString("link", link)
-                // The checks run in order, so a link containing both "products" and "collection"
-                // is typed products; any other link is logged and typed empty.
-                val linkType = if (link.contains("products")) {
+                // A happening opened from its content has no link to report
+                if (link != null) {
+                    bundle.putString("link", link)
+                }
+                // No link means the content page was opened, typed content. The link checks run in
+                // order, so a link containing both "products" and "collection" is typed products;
+                // any other link is logged and typed empty.
+                val linkType = if (link == null) {
+                    "content"
+                } else if (link.contains("products")) {
                     "products"
                 } else if (link.contains("collection")) {
                     "collection"
@@ -66,8 +72,21 @@
                 bundle.putString("vaId", vaId)
                 firebaseAnalytics.logEvent("happening_press", bundle)
             }
-            Unit // a linked happening never falls through to its content, title or not
-        } ?: this.happening.content?.let {
+        }
+    }
+
+    /**
+     * Opens the link in the external browser or, without a link, the happening's content in the
+     * web view page. Returns false if there was neither to open.
+     */
+    private fun openHappening(link: String?): Boolean {
+        if (link != null) {
+            HelperUtil2.openInExternalBrowser(link, holder.adapter.context)
+            // a linked happening never falls through to its content, title or not
+            return true
+        }
+
+        return this.happening.content?.let {
             // isUrl false marks the content as not being a URL; the page title is the localized
             // happenings string.
             holder.adapter.navController.navigate(
@@ -77,6 +96,7 @@
                     "pageTitle" to this.view.context.getString(R.string.happenings)
                 )
             )
-        }
+            true
+        } ?: false
     }
 }
